In csdkPay the role id, name and level are each chosen by a nested ternary that repeats the same order: the order's player value, then the last uploaded role, then "0". This is hard to read and easy to get wrong when a field is added. The fallback should be written once, and every order should get exactly the values it gets today.

Today csdkPay fills three OrderInfo fields with the same two-level ternary. For role id it reads `payOrderInfo.getPlayerCode() == null ? roleInfoBean == null ? "0" : roleInfoBean.getRole_id() : payOrderInfo.getPlayerCode()`. The name and level lines follow the same shape. The level line differs only in turning `getRole_level()` into text with `+ ""`. Each line checks `roleInfoBean == null` again and calls the player getter twice, and the nesting has no parentheses, so a reader has to work out by hand which branch belongs to which condition.

I want to resolve the stored-role fallbacks once. Three locals start at "0", and inside a single `roleInfoBean != null` check they take the stored id, the stored name and the concatenated level. Each field then becomes a call to a small private static helper, orderValueOr, which returns the order's value unless it is null and otherwise returns the fallback. A helper that took roleInfoBean's getters directly would call them before the null check and throw when no role has been uploaded. A Supplier would need a newer API level than this code clearly targets. So computing the fallbacks first in a plain if block is the simplest safe form. The comment on level concatenation moves into that block, and the comment on the overall order stays true.

Behaviour must not change. With no playerCode and no role uploaded yet, the role id is "0" today and stays "0", because storedRoleId keeps its initial value. With playerCode null and a stored role whose id is "1001", both versions give "1001". With playerLevel null and a stored level of 15, both give "15". If the stored level is null, both give the text "null", since concatenation behaves the same inside the if block. If the stored role's id is null, both pass null through. The getters now run once instead of twice, and they are plain bean accessors, so nothing else in csdkPay moves.

A test should pin down three pay cases: order fields present, order fields absent with a role uploaded, and order fields absent with no role. It should assert the role id, name and level that reach the order.

@@ -385,11 +385,19 @@
         orderinfo.setServerName(payOrderInfo.getServerName());//游戏中的角色所在服务器名
         // Each role field picks the order's player value first, then the stored roleInfoBean, then
         // "0". For example, with no playerCode and no role uploaded yet, the role id is "0".
-        orderinfo.setRoleId(payOrderInfo.getPlayerCode() == null ? roleInfoBean == null ? "0" : roleInfoBean.getRole_id() : payOrderInfo.getPlayerCode());//角色id
-        orderinfo.setRoleName(payOrderInfo.getPlayerName() == null ? roleInfoBean == null ? "0" : roleInfoBean.getRole_name() : payOrderInfo.getPlayerName());//角色名称
-        // A level taken from roleInfoBean is turned into text by string concatenation, for example
-        // 15 becomes "15".
-        orderinfo.setRoleLevel(payOrderInfo.getPlayerLevel() == null ? roleInfoBean == null ? "0" : roleInfoBean.getRole_level() + "" : payOrderInfo.getPlayerLevel());//角色等级
+        String storedRoleId = "0";
+        String storedRoleName = "0";
+        String storedRoleLevel = "0";
+        if (roleInfoBean != null) {
+            storedRoleId = roleInfoBean.getRole_id();
+            storedRoleName = roleInfoBean.getRole_name();
+            // A level taken from roleInfoBean is turned into text by string concatenation, for
+            // example 15 becomes "15".
+            storedRoleLevel = roleInfoBean.getRole_level() + "";
+        }
+        orderinfo.setRoleId(orderValueOr(payOrderInfo.getPlayerCode(), storedRoleId));//角色id
+        orderinfo.setRoleName(orderValueOr(payOrderInfo.getPlayerName(), storedRoleName));//角色名称
+        orderinfo.setRoleLevel(orderValueOr(payOrderInfo.getPlayerLevel(), storedRoleLevel));//角色等级
         orderinfo.setExtra_param(extra_param);//登录成功后返回的参数
         // The game's own order id travels in extendInfo, next to the login extra_param.
         orderinfo.setExtendInfo(orderInfo.getOrderid());//订单号
@@ -414,6 +422,13 @@
         });
     }
 
+    /**
+     * Returns orderValue unless it is null, in which case fallback is returned.
+     */
+    private static String orderValueOr(String orderValue, String fallback) {
+        return orderValue == null ? fallback : orderValue;
+    }
+
     @Override
     public void csdkExit(final Activity mainActivity, ActionCallBack back) {
         IGPExitObsv mIgpExitObsv = new IGPExitObsv() {
